Records in the auto-capture inbox only leave when the web page clears them by id or when 200 newer records push them out. If the page is not opened for a long time, or a record is never acknowledged, months-old payments stay queued. They are then offered again as if they had just arrived. The inbox should forget records that are more than thirty days older than the payment being stored. The 200-record cap and the ordering should stay as they are. Lines that carry no readable timestamp should never be lost because of this.

Today every successful append builds one JSON line, adds it to the newline-separated inbox and passes the result through trim before committing. trim splits on newlines. If there are at most MAX_LINES lines it returns the inbox untouched. Otherwise it keeps the last MAX_LINES. The only other way a record leaves is clearIds, which the page calls with the ids it has taken. Nothing looks at how old a record is. A record the page never clears survives until 200 newer ones arrive, and on a phone that gets a few payment notifications a week that can be years.

Each stored line already carries its arrival time. The ts field is written as the raw value of now, right after the id field. So an age check needs no new stored data and no change to the format the page reads. I want trim to drop lines whose ts is more than thirty days older than the time of the append that is rewriting the inbox. The count cap then applies to what remains. The stored text of every surviving line stays exactly as it was.

The cutoff goes into a new constant, MAX_AGE_MS, computed as 30L * 24L * 60L * 60L * 1000L, which is 2,592,000,000 ms. I write it as a product so the thirty days can be read at a glance, the same way DEDUPE_MS is a plain named constant next to it. trim gains a now parameter. append already holds now from System.currentTimeMillis() and uses it for the record's own ts, so the new record is always zero milliseconds old and is never dropped by its own append. That means trim can never return an empty inbox on this path.

To read ts back out of a line I add a small helper, tsOf. It finds the text "ts": followed by digits and parses the digits as a long. That text also lives in a new constant, TS_FIELD, and the line builder in append uses it too. The output stays byte for byte the same, because the id part still ends with a quote and comma and TS_FIELD then supplies "ts": before now. Sharing the text means the writer and the reader cannot drift apart if someone later edits one of them.

I considered doing a real JSON parse per line, but nothing in the class uses a JSON library. The class already treats lines as text, and clearIds matches ids with contains on the quoted field. A text search for the quoted key keeps the same style. It is also safe against record contents. Names and categories go through esc, which turns every quote into backslash-quote. So a name containing the text "ts": is stored with a backslash before the second quote and cannot match the unescaped key. In lines append writes, the ts field also comes before name and cat, and indexOf finds the first occurrence.

tsOf returns -1 when the key is missing, when no digits follow it, or when there are more than 18 digits, which could overflow a long and cannot be a millisecond clock value anyway. It accepts only the ASCII digits '0' to '9'. Character.isDigit would also accept other scripts' digits, and Long.parseLong would handle those, but append never writes them. trim treats -1 as "age unknown" and keeps the line. Lines seeded by hand, or written by some older shape of the record, must never vanish just because they lack the field.

The comparison is now - ts > MAX_AGE_MS, strictly greater. A record exactly thirty days old is kept and one a millisecond older is dropped. If the device clock moves backwards, a stored ts can be later than now. now - ts is then negative, so such lines are kept rather than treated as ancient. That is the safe side, because the page can still clear them by id.

For a concrete case, suppose the inbox holds one line with ts 1700000000000 and the next append runs at now = 1702592000001. Today trim sees two lines, which is under the cap, and returns both. With the new check the old line is 2,592,000,001 ms old, one more than MAX_AGE_MS, so it is dropped and only the new record is committed. If that append ran one millisecond earlier, at 1702592000000, the gap would equal MAX_AGE_MS exactly and both lines would stay.

I want trim to keep returning the inbox string untouched whenever nothing is dropped and the count is within MAX_LINES. The present code does that. Returning the original text also preserves any trailing newline or blank lines that String.split would otherwise swallow. So I collect the surviving lines into an array, count them, and return inbox unchanged when the count equals the number of split lines and is at most MAX_LINES. Otherwise I join the last MAX_LINES survivors, starting at Math.max(0, count - MAX_LINES). With 205 fresh lines that start index is 5, the same as before. I keep the existing join quirk, where the separator is skipped while the builder is still empty, so the output shape for the cap case is exactly what it was.

Pruning happens only in append, not in clearIds and not when the page reads the inbox. MainActivity's inbox() reads the raw preference string, and clearIds only removes what it is asked to remove. Both keep their present behaviour, so a page that lists records sees stale ones until the next notification arrives. I accept that. append already rewrites the whole inbox under the lock, and the extra scan of at most a couple of hundred lines costs little there. The existing test that seeds lines directly and then clears ids should be unaffected, because no append runs between the seeding and the clear in that flow, as far as I can tell. That is probably so but still needs checking.

The class comment says trim caps the inbox at the newest 200 lines, and trim's own javadoc describes only the index arithmetic, so both need updating to mention the age rule. The comment above the commit in append should say that trim now gets the same now as the new record. That explains why the fresh line always survives.

A test should append through the listener into an inbox seeded with one line whose ts is well past thirty days. It should check that the old line is gone and the new one is present. It should also pin the boundary with a line exactly MAX_AGE_MS old, which must remain. Further cases should check that a seeded line without any ts field survives an append, and that a line stamped in the future is kept. Finally, 205 fresh lines should still be cut to the last 200 in their original order.

@@ -3,7 +3,8 @@
  * newline-separated inbox in the same preferences file the activity uses, and removes records by
  * id when the web page asks. append and clearIds each read, edit and rewrite the inbox while
  * holding one static lock, so a notification arriving during a bridge call cannot overwrite the
- * other's change. append drops a repeat of the last signature within five seconds, and trim caps
+ * other's change. append drops a repeat of the last signature within five seconds, and trim drops
+ * records whose timestamp is more than thirty days older than the record being appended, then caps
  * the inbox at the newest 200 lines.
  */
 package com.dallanix.shbudget;
@@ -19,6 +20,12 @@
     private static final String KEY_AT = "auto.at";
     private static final int MAX_LINES = 200;
     private static final long DEDUPE_MS = 5000L;
+    // Records the page never clears would otherwise sit in the inbox until 200 newer ones push
+    // them out; anything older than this is dropped the next time append rewrites the inbox.
+    private static final long MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+    // The exact text that precedes the timestamp in every stored line; append writes it and tsOf
+    // looks for it, so the two cannot drift apart.
+    private static final String TS_FIELD = "\"ts\":";
     private static final Object LOCK = new Object();
 
     static SharedPreferences prefs(Context c) {
@@ -38,16 +45,17 @@
             if (sig.equals(p.getString(KEY_SIG, "")) && (now - p.getLong(KEY_AT, 0)) < DEDUPE_MS) return false;
             // Name and category pass through esc so quotes or newlines in them cannot split or
             // break the line, because clearIds and the page both treat each line as one record.
-            String line = "{\"id\":\"" + id(now, r) + "\",\"ts\":" + now
+            String line = "{\"id\":\"" + id(now, r) + "\"," + TS_FIELD + now
                 + ",\"amt\":" + r.amount
                 + ",\"kind\":\"" + r.kind() + "\""
                 + ",\"name\":\"" + esc(r.name) + "\""
                 + ",\"cat\":\"" + esc(r.category) + "\"}";
             String inbox = p.getString(KEY_INBOX, "");
             inbox = inbox.isEmpty() ? line : inbox + "\n" + line;
-            // commit writes before the lock is released, so the next append or clearIds reads this
-            // inbox and signature.
-            p.edit().putString(KEY_INBOX, trim(inbox)).putString(KEY_SIG, sig).putLong(KEY_AT, now).commit();
+            // trim measures age against the same now the new line carries, so the new line is never
+            // dropped. commit writes before the lock is released, so the next append or clearIds
+            // reads this inbox and signature.
+            p.edit().putString(KEY_INBOX, trim(inbox, now)).putString(KEY_SIG, sig).putLong(KEY_AT, now).commit();
         }
         return true;
     }
@@ -88,18 +96,41 @@
     }
 
     /**
-     * Keeps only the last MAX_LINES lines; with 205 lines the loop starts at index 5 and keeps
-     * indexes 5 to 204.
+     * Drops lines whose timestamp is more than MAX_AGE_MS before now, then keeps only the last
+     * MAX_LINES of the rest; with 205 fresh lines the loop starts at index 5 and keeps indexes 5 to
+     * 204. Lines without a readable timestamp, and lines stamped after now, are always kept. When
+     * nothing is dropped the inbox is returned unchanged.
      */
-    private static String trim(String inbox) {
+    private static String trim(String inbox, long now) {
         String[] lines = inbox.split("\n");
-        if (lines.length <= MAX_LINES) return inbox;
+        String[] fresh = new String[lines.length];
+        int count = 0;
+        for (String line : lines) {
+            long ts = tsOf(line);
+            if (ts >= 0 && now - ts > MAX_AGE_MS) continue;
+            fresh[count++] = line;
+        }
+        if (count == lines.length && count <= MAX_LINES) return inbox;
         StringBuilder b = new StringBuilder();
-        for (int i = lines.length - MAX_LINES; i < lines.length; i++) {
+        for (int i = Math.max(0, count - MAX_LINES); i < count; i++) {
             if (b.length() > 0) b.append('\n');
-            b.append(lines[i]);
+            b.append(fresh[i]);
         }
         return b.toString();
+    }
+
+    /**
+     * Reads the digits that follow the first TS_FIELD in a line, or returns -1 when the field is
+     * missing, has no digits or is too long to be a millisecond timestamp.
+     */
+    private static long tsOf(String line) {
+        int start = line.indexOf(TS_FIELD);
+        if (start < 0) return -1L;
+        start += TS_FIELD.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') end++;
+        if (end == start || end - start > 18) return -1L;
+        return Long.parseLong(line.substring(start, end));
     }
 
     static String esc(String s) {
